When a login fails and the server gives no reason, the user gets a toast with nothing useful in it, on both the password screen and the SMS-code screen. A reply whose msg is null may even show the word "null".

Such failures should always say something helpful. A refused login without a reason should suggest checking the account and password, or the verification code on the SMS screen. A failed request without text should ask the user to try again later and give the numeric error code. Reasons that the server does send must appear exactly as today.

Failures reach this class in two ways. A request that fails outright arrives in onError with a number and a text, and a login that the server refuses arrives as a JSON reply with a msg. Today both are passed on as they come. The text from onError goes straight to showToast on the SMS screen or into a LoginToastRunnable on the password screen, and msg is read with optString and shown.

The weak point is that nothing looks at the text before it is displayed. If errorMessage is null or empty, the toast has nothing to say, although errorCode is sitting in the same method and is never used. If the reply has no msg, optString returns an empty string, so the user sees a blank toast and cannot tell a refused login from a tap that did nothing.

There is a less obvious variant as well. On Android, optString does not treat an explicit JSON null as a missing value; it converts it to the four letters "null". A reply with success false and msg null therefore puts the word "null" on the screen. An emptiness check alone would let that through, so I ask isNull first, which is true both for an absent key and for an explicit null.

The two kinds of failure deserve different wording. A refused login is most likely about what the user typed, so the hint should name the thing to check: account and password on one screen, the verification code on the other. A failed request probably has nothing to do with the input, so there I ask the user to try again later and append the error code, which gives support something to work with. I write the texts in Chinese, since I take that to be the app's language.

Take an SMS reply of success false with no msg. Now showToast receives an empty string; afterwards it receives 登录失败，请检查验证码. The same reply on the password screen gives 登录失败，请检查账号和密码. For a request error with code 500 and a null text, the present code hands null on to be displayed; the new code shows 登录失败，请稍后重试，错误码：500. If the reply carries a msg such as 密码错误, both versions show exactly that.

I considered adding the error code to every request error, since it is otherwise thrown away. That would alter messages that already read well and put a number in front of users who do not need it. The code is only worth its space when there is nothing else to show, so a non-blank errorMessage passes through untouched, and so does a non-blank msg.

Another way would be to put the fallback where the toast is finally shown, in LoginErrorRunnable and LoginToastRunnable. Those serve only the password screen, because they go through callback.activity, so the SMS screen would need its own copy of the rule. By the time a LoginToastRunnable runs, the error code is gone too. The callback is the one place that knows the screen, the code and the reply together, so the decision belongs here.

That leads to two small steps: refusalText chooses the text for a refused reply, and showFailure delivers a finished text to the right screen. The delivery keeps its present form, a direct showToast call for SMS and a LoginToastRunnable posted through runOnUiThread for the password screen. I do not touch that difference, because whether showToast switches threads itself still has to be checked and this change does not depend on it.

With the text settled beforehand, the password refusal no longer needs LoginErrorRunnable, which reads msg from the reply on its own. LoginToastRunnable makes the same ToastUtils.show call on the same activity with a ready text, so a msg that is present looks no different to the user. LoginErrorRunnable is probably left without a caller after this; I leave it in place, and deleting it can be a separate tidy-up. The two screens construct the callback as before, as neither constructor changes.

Blank has to include whitespace, because a msg of a single space is as useless as an empty one. I trim only for the check, so a real message with surrounding spaces still reaches the toast as it was sent. The comment on validateActivity says that each callback checks the field first, which stops being true once onError leaves the routing to showFailure, so it needs new wording. The header comment also has to mention the fallback.

Tests should cover each screen with msg absent, empty, a lone space, explicitly null and filled, expecting that screen's hint in the first four cases and the server's own words in the last. For onError they should cover a null, an empty and a filled text with a known code, and check that the code appears only in the first two. The explicit null case should run against Android's own JSON classes, since other implementations of optString may treat it differently and would hide the problem.

@@ -3,7 +3,8 @@
  * WLoginActivity, or SMS-code login on WValidateLoginActivity. On success the first element of
  * data becomes AppConfig.user and account details are saved in prefs. A push alias is then set on
  * the UI thread, all four tab refresh flags are raised and the screen finishes. Failures show
- * either the error text or msg.
+ * either the error text or msg. When that text is blank, a fallback is shown instead: a hint
+ * about what to check for a refused login, or the error code for a failed request.
  */
 package com.lansalix.worker.activity;
 
@@ -18,12 +19,22 @@
 
 class LoginCallback implements ResponseCallback {
 
+	/** Shown when a password login is refused without a reason. */
+	private static final String PASSWORD_REFUSED = "登录失败，请检查账号和密码";
+
+	/** Shown when an SMS-code login is refused without a reason. */
+	private static final String SMS_CODE_REFUSED = "登录失败，请检查验证码";
+
+	/** Shown when a request fails without any text; the error code is appended. */
+	private static final String REQUEST_FAILED = "登录失败，请稍后重试，错误码：";
+
 	final String password;
 	
 	final WLoginActivity activity;
 
 	/**
-	 * This is non-null only on the SMS path, and each callback checks it first to pick the screen.
+	 * This is non-null only on the SMS path. Replies and failure messages check it to pick the
+	 * screen.
 	 */
 	final WValidateLoginActivity validateActivity;
 	
@@ -41,13 +52,8 @@
 	
 	@Override
 	public void onError(int errorCode, String errorMessage) {
-		// SMS errors call showToast directly, while password errors are posted to the UI thread
-		// through LoginToastRunnable.
-		if (validateActivity != null) {
-			validateActivity.showToast(errorMessage);
-			return;
-		}
-		activity.thisActivity.runOnUiThread(new LoginToastRunnable(this, errorMessage));
+		// The code is only worth showing when there is no text to explain the error.
+		showFailure(isBlank(errorMessage) ? REQUEST_FAILED + errorCode : errorMessage);
 	}
 
 	@Override
@@ -75,8 +81,37 @@
             // Result 111 is set before finish so the caller receives it.
             activity.thisActivity.finish();
 		} else {
-			activity.thisActivity.runOnUiThread(new LoginErrorRunnable(this, response));
+			showFailure(refusalText(response));
 		}
+	}
+
+	/**
+	 * Returns the server's msg for a refused login, or a hint that suits the current screen when
+	 * the reply gives no reason.
+	 */
+	private String refusalText(JSONObject response) {
+		// optString turns an explicit JSON null into the text "null", so isNull is asked first.
+		String msg = response.isNull("msg") ? "" : response.optString("msg");
+		if (!isBlank(msg)) {
+			return msg;
+		}
+		return validateActivity != null ? SMS_CODE_REFUSED : PASSWORD_REFUSED;
+	}
+
+	/**
+	 * Shows a failure on the screen that started the login. SMS failures call showToast directly,
+	 * while password failures are posted to the UI thread through LoginToastRunnable.
+	 */
+	private void showFailure(String message) {
+		if (validateActivity != null) {
+			validateActivity.showToast(message);
+			return;
+		}
+		activity.thisActivity.runOnUiThread(new LoginToastRunnable(this, message));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -95,6 +130,6 @@
 			validateActivity.activity.finish();
 			return;
 		}
-		validateActivity.showToast(response.optString("msg"));
+		showFailure(refusalText(response));
 	}
 }
